When picking a teacher for a class swap, the screen says nothing if things go wrong. If the teacher list fails to load, or nobody is free for the slot, the user sees a blank list, and the confirm button still says to choose a qualifying teacher first. A swap request that is refused or fails also ends in silence. Tell the user what happened in each case and let them reload the list without leaving the screen. A reload must start with nobody selected. Normal picking and the successful swap should work as they do now.

The list request has three possible endings, and the present code reacts to only one of them. When rst has entries, the reply is grouped, sorted and handed to the adapter. When rst is null or has size 0, the if in onResponse is false and nothing else happens. When the request fails, onFail has an empty body. Since groups starts as a new empty ArrayList, both of those endings leave a blank list with no explanation.

The confirm button makes this worse. showPickerUserDialog looks only at groupPosition, which is -1 until a teacher is tapped. With no teachers on screen there is nothing to tap, so every press produces the toast "请先选择符合条件教师". The user is told to do something that is impossible, and the same toast also covers the time when the reply has not arrived yet.

The swap request has a similar gap. Code "1" shows a toast, posts EventEntity 30 and finishes the activity. Any other code falls through the if, and onFail does nothing. The user has just answered yes to a question, and the screen then stays exactly as it was. It is natural to press confirm again without knowing whether the first attempt counted.

So the screen has to remember how the last load ended, and it has to be able to load again. Two fields are enough for the first part: listLoading is true while a request is open, and listProblem holds the reason there is nothing to pick, or null. I considered a set of numeric states, but each bad ending would then need translating into a text in two places, once when the reply arrives and once when confirm is pressed. Keeping the text itself avoids that.

A toast alone for the two bad load endings would be the smallest answer, but it explains without helping. In tag "0" mode a tap picks and returns, and there is no confirm button to carry a retry. The question therefore has to appear as soon as the load ends badly. The file already builds a yes/no dialog for confirming a teacher, with its own layout, style and window setup, so I turn that body into showSureCancelDialog, which takes a message and a Runnable for yes. The confirm question and the reload question then share one piece of window code, and no new layout is needed.

Reloading has to be safe for the selection. groupPosition and childrenPosition are plain indices into the current groups. Suppose the user has picked group 1, child 2, the swap is refused, and the fresh list contains a single grade. With the old indices kept, groups.get(1) would throw, or in a longer list it would quietly name a different teacher. So the list and the two indices change together in showTeachers, and nothing else replaces groups.

I also clear the list at the start of a load instead of waiting for the reply. That way an empty or failed reload cannot leave the previous teachers on screen beside a message saying there are none. On the first load this merely hands the adapter another empty list. The visible price is that the old names vanish while a reload runs, which seems right, because the user asked for them to be replaced.

The confirm dialog currently reads the indices when yes is pressed. That is fine while the list never changes underneath it, but a reload can now reset them to -1. I take the Teacher when the question is opened and pass that object on. The teacher named in the message is then by construction the teacher sent in the request, whatever happens to the list in between.

A refused swap and a failed swap request deserve different answers. When the server replies with a code other than "1", one likely cause is that the teacher is no longer free, so offering a fresh list is useful. I cannot tell the exact reason from the code value, so the message only says "调课失败". When the request itself fails, the list is not necessarily stale, so a toast asking the user to try later is enough. In that case, and when the reload offer is declined, the selection stays in place for another press.

Take a list reply with an empty rst. Under the present lines nothing runs, and a press on confirm gives "请先选择符合条件教师". Under the new lines the user gets "该时段暂无符合条件教师，是否重新加载教师列表?" at once, and yes sends the same weekly, section and class time again. If the dialog is dismissed, pressing confirm asks the same question again, because listProblem still holds the reason. A press before any reply gives "教师列表加载中，请稍候".

Now take a swap reply whose code is "0". Today the comparison with "1" is false and the method ends. With the new branch, the dialog reads "调课失败，是否重新加载教师列表?". Yes empties the list, drops the selection and requests the teachers again. No leaves everything as it was. Code "1" still goes through the same toast, event and finish.

Replies can arrive after the user has left, and showing a dialog on a finished activity throws. showSureCancelDialog therefore returns early when the activity is finishing or has been destroyed. I keep my own screenDestroyed flag because the platform's isDestroyed needs API level 17, and the minimum level of this app still has to be checked. onDestroy also dismisses a question that is still open, so its window does not leak. The consequence is that a refusal arriving after the screen is closed goes unannounced.

On threads, the list callback already moves its work to runOnUiThread, so I do the same for its empty and failed endings. The swap callback already shows a toast directly from onResponse, so it probably runs on the UI thread, and I follow that for its other endings. One thing I cannot settle here is whether a null rst in the list reply sometimes stands for a server error. I treat it like an empty one, as the present condition does, and the reload offer suits both meanings.

A test should pin down the endings one by one. An empty rst and a failed load each raise their own question, and yes sends a second request with the same slot. A filled reply after a failure clears the reason, so confirm goes back to asking for a selection. After picking a teacher and reloading, confirm must not open the teacher question until a new tap. A code other than "1" must keep the activity open and post no event, while "1" still posts 30 and finishes.

@@ -5,7 +5,8 @@
  * sorted by grade id and handed to the adapter. A tap marks exactly one teacher as checked and
  * records its group and child index. With tag "0" the tap fills the ExClass receiver fields, posts
  * the ExClass as an event and closes the screen. Otherwise the confirm button opens a yes/no
- * dialog, and yes sends the swap request.
+ * dialog, and yes sends the swap request. A list that fails to load or comes back empty, and a
+ * swap that is refused, are reported with an offer to load the teachers again.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -63,8 +64,8 @@
 
     private ExClassPickUserAdapter adapter;
     /**
-     * Backing list for the adapter. It is replaced wholesale when the teacher list arrives, and
-     * onItemClick and the confirm dialog index into whichever list is current.
+     * Backing list for the adapter. Only showTeachers replaces it, when a load starts and when the
+     * teacher list arrives. onItemClick and the confirm dialog index into the current list.
      */
     private List<GroupTeacher> groups = new ArrayList<GroupTeacher>();
 
@@ -76,10 +77,24 @@
     private String tag;
     /**
      * Index of the checked teacher's group inside groups, paired with childrenPosition below. Both
-     * stay -1 until the first tap, which showPickerUserDialog checks before doing anything.
+     * are -1 until a teacher is tapped, and go back to -1 whenever the list is replaced.
      */
     private int groupPosition = -1;
     private int childrenPosition = -1;
+    /**
+     * True while a teacher-list request is open.
+     */
+    private boolean listLoading;
+    /**
+     * Why the last load left nothing to pick, in words for the user; null when there is no such
+     * problem.
+     */
+    private String listProblem;
+    /**
+     * The yes/no question shown last, kept so that a new one or onDestroy can close it.
+     */
+    private Dialog sureCancelDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +128,39 @@
             btn_sure.setVisibility(View.VISIBLE);
         }
 
+        loadTeachers();
+    }
+
+    // 加载老师列表，首次进入和重新加载共用
+    private void loadTeachers() {
+        listLoading = true;
+        listProblem = null;
+        // Starting from an empty list keeps outdated teachers from being picked during a reload.
+        showTeachers(new ArrayList<GroupTeacher>());
+
         String weekly = exClass.weekly;
         String section = exClass.section;
         String classTime = exClass.class_time;
         Log.i("========= ","weekly:"+weekly+"   section:"+section+"   classTime:"+classTime);
 
-        // The list request is fired once per creation. Until it answers, the adapter shows the
-        // empty groups list.
         getTeacherList(weekly, section, classTime);
+    }
+
+    // 替换老师列表，同时清除已选老师
+    private void showTeachers(List<GroupTeacher> teachers) {
+        groups = teachers;
+        // The saved indices belong to the list that was just replaced.
+        groupPosition = -1;
+        childrenPosition = -1;
+        adapter.setDatas(groups);
+    }
+
+    // 没有可选老师：记录原因并询问是否重新加载
+    private void onListUnavailable(String reason) {
+        listLoading = false;
+        listProblem = reason;
+        // Asked right away, because tag "0" mode has no confirm button that could offer it later.
+        showReloadDialog(reason);
     }
 
 
@@ -191,18 +231,54 @@
     }
 
     protected void showPickerUserDialog(final Activity context, final List<GroupTeacher> groups) {
-        // groupPosition stays -1 until a teacher is tapped, so the dialog never opens without a
-        // selection.
+        if (listLoading) {
+            Toast.makeText(this, "教师列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listProblem != null) {
+            showReloadDialog(listProblem);
+            return;
+        }
+        // groupPosition is -1 until a teacher of the current list is tapped, so the dialog never
+        // opens without a selection.
         if (groupPosition == -1) {
             Toast.makeText(this, "请先选择符合条件教师", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String userName = groups.get(groupPosition).teachers.get(childrenPosition).userName;
-        final String msg = "是否选择" + userName + "老师?";
+        // The teacher is taken now, so yes always sends the one named in the question, even if the
+        // list is replaced in the meantime.
+        final Teacher teacher = groups.get(groupPosition).teachers.get(childrenPosition);
+        showSureCancelDialog("是否选择" + teacher.userName + "老师?", new Runnable() {
+            @Override
+            public void run() {
+                updateExClass(context, exClass, teacher);
+            }
+        });
+    }
+
+    // 说明原因并询问是否重新加载老师列表
+    private void showReloadDialog(String reason) {
+        showSureCancelDialog(reason + "，是否重新加载教师列表?", new Runnable() {
+            @Override
+            public void run() {
+                loadTeachers();
+            }
+        });
+    }
+
+    // 确定/取消对话框，点击确定后执行onSure
+    private void showSureCancelDialog(String msg, final Runnable onSure) {
+        // Replies can arrive after the user has left, when a dialog has no window to attach to.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (sureCancelDialog != null) {
+            sureCancelDialog.dismiss();
+        }
 
         //拿到Dialog
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_sure_cancel, null);
 
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
@@ -232,6 +308,7 @@
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
 
         dialog.show();
+        sureCancelDialog = dialog;
 
         //关闭Dialog
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +323,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The indices are read when yes is pressed. They match the teacher picked before
-                // the dialog opened, because the dialog covers the list.
-                Teacher teacher = groups.get(groupPosition).teachers.get(childrenPosition);
-                updateExClass(context, exClass, teacher);
+                onSure.run();
             }
         });
     }
@@ -275,17 +349,21 @@
             @Override
             public void onResponse(Model model) {
                 // Only code "1" counts as success: it shows a toast, posts an EventEntity with
-                // code 30 and finishes the passed activity. Any other code, and onFail, leave the
-                // screen open with no message.
+                // code 30 and finishes the passed activity. Any other code leaves the screen open
+                // and offers a fresh list, since the teacher may no longer be free.
                 if (model.code.equals("1")) {
                     Toast.makeText(context, "调课成功", Toast.LENGTH_SHORT).show();
                     postEvent(new EventEntity(30));
                     context.finish();
+                } else {
+                    showReloadDialog("调课失败");
                 }
             }
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
+                // The selection is kept, so the confirm button can be pressed again.
+                Toast.makeText(context, "调课请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, "调课中...");
     }
@@ -305,26 +383,29 @@
         XutilsHttp.get(this, GlobalUrl.EXCLASS_TEACHER_LIST_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // A null or empty rst keeps the current list. A non-empty reply is rebuilt inside
-                // runOnUiThread, so groups and the adapter are only touched on the UI thread.
-                if (model.rst != null && model.rst.size() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // groups is reassigned to the new sorted list, so indices saved
-                            // against an earlier list do not carry over to a reload.
-                            groups = sortTeacherByGrade(model.rst);
-                            if (groups != null) {
-                                adapter.setDatas(groups);
-                            }
+                // Every outcome is handled inside runOnUiThread, so groups, the adapter and the
+                // dialog are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model.rst != null && model.rst.size() != 0) {
+                            showTeachers(sortTeacherByGrade(model.rst));
+                            listLoading = false;
+                        } else {
+                            onListUnavailable("该时段暂无符合条件教师");
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable e, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListUnavailable("教师列表加载失败");
+                    }
+                });
             }
         });
     }
@@ -385,6 +466,11 @@
         // Matches registEvent in onCreate, so this activity stops receiving events once it is
         // destroyed.
         unregistEvent();
+        // An open question must not outlive the screen, and late replies must not open a new one.
+        screenDestroyed = true;
+        if (sureCancelDialog != null) {
+            sureCancelDialog.dismiss();
+        }
     }
 
 }
